When a focusable node gains focus while it still holds a pin from an earlier focus, that earlier pin is overwritten and never released, so whatever it pins can stay pinned for good. The focus interaction does not have this problem: a Focus still on record gets its Unfocus before a new one starts. Pins should follow the same rule, so that a node never holds more than one and the last loss of focus leaves none behind. The gain and loss paths also spell out this bookkeeping separately; please bring it together so they cannot drift apart.

The focus branch does two kinds of paired bookkeeping. One is a pin: a PinnedHandle that is acquired on gain, kept in node.pinnedHandle, and released on loss. The other is an interaction: a Focus that is emitted on gain, kept in node.focusGained, and matched by an Unfocus on loss. Both follow the same open-and-close pattern, but the present code treats leftovers differently in the two cases.

For the interaction, the gain side first looks at node.focusGained. If something is there, it emits an Unfocus for it and clears the field before it creates the next Focus. For the pin, the gain side never looks at node.pinnedHandle. It takes what ref.element holds, acquires it if it is not null, and writes the result straight over the field. If a handle was still there, the only reference this branch had to it is gone, and no later loss can release it.

This can happen because the branch acts only when the node is attached, as its own comment says. A loss that arrives while the node is detached does nothing here, so both fields can keep their old values until the next gain. The check on focusGained in the gain path suggests that leftovers were expected. It is possible that the node also clears its pin when it is detached or reset; that still has to be checked. If it does, the field is null at the next gain and the new handling has nothing to release, so it does no harm.

Take a node whose pinnedHandle is A, still acquired, and let a gain capture a different handle B. Today B is acquired and stored, and A is forgotten. The next loss releases B and sets the field to null, while A stays acquired. With the new code B is acquired, A is released, and B is stored. The next loss then releases B, and nothing is left over.

The second case is a gain where the observed read captures nothing, so ref.element is null while the field still holds A. Today the null is written over A, which leaks it in the same way, and the following loss finds nothing to release. With the new code A is released and the field becomes null. That is right, because the node has no container to pin to at that moment.

The order of the swap matters. Releasing A first and then acquiring B is the obvious way to write it, but if both handles belong to the same container, its pins could fall to zero for a moment, and the container might let the item go. So I acquire the new handle before I release the old one. On loss there is no new handle, which leaves a release followed by clearing the field, in the same order as today.

The same handle may also come back, so that the captured one is A itself. Today A is acquired a second time, and a single loss releases it only once. Acquiring and then releasing would be correct only if the handle counts its holds, which it probably does, but I would rather not depend on that. If the new handle is the one already held, the swap returns early: one hold exists, one hold is wanted, and the next loss releases it. The same early return covers the case where both are null.

I considered a smaller fix, a release placed just before the gain path stores its handle. It would work, but the gain and loss paths would then each carry their own copy of the release logic, and such a split is how the two fell out of step. With one swap step that takes the next handle or null, gain and loss both say what the node should hold afterwards, and the release rule lives in one place. The lookup through observeReads becomes its own step, because it is the only part that differs between the two. It still reads ref.element only after observeReads returns.

The interaction side gets the same shape. The block that emits an Unfocus for a recorded Focus and clears the field appears twice today, once in each arm of the condition, with identical lines. Since both arms start with it, it can run once ahead of the condition, which then only has to open a new Focus on gain. The emitted sequence does not change: a gain with a leftover gives Unfocus and then Focus, a gain without one gives Focus alone, and a loss gives a single Unfocus or nothing. All of it still runs only when the emitter is not null and after semantics are invalidated.

I leave the bounds reporting as it is. On gain it reports only when the coordinates are present and attached, and on loss it passes null without asking. Those are two different rules, and folding them together would hide the difference. The bring-into-view launch also stays where it is, ahead of the pinning, and the focus listener is still called before both.

The new steps can be private and static, since they need only the node and, for the swap, the next handle or, for the interaction, the emitter. The constructor and invoke keep their signatures, so code that builds the callback or calls it is not affected. The one thing a caller could notice is the extra release of a stale handle, or the missing second acquire when the same handle comes back. The comment on the focus case should also say that a skipped loss can leave both records behind, because that explains why a gain has to settle them.

A test should use handles that record their calls. With A on the node and a gain that captures B, it should see B acquired before A is released, B stored, and only B released on the loss that follows. A gain that captures nothing should release A and leave the field null. A gain that captures A again should make no calls on it at all, and the next loss should release it once. For interactions, a gain with a Focus on record should emit its Unfocus and then one new Focus, and the next loss exactly one more Unfocus.

@@ -1,7 +1,8 @@
 /*
  * Function-reference callback whose variant picks one of three handlers on the bound receiver. One
  * passes an input event to InputNode.handle, one reacts to a focus change on a
- * FocusableModifierNode, and one works out an ItemState's enabled flag from a list position.
+ * FocusableModifierNode, and one works out an ItemState's enabled flag from a list position. The
+ * focus handler keeps at most one pin and one open Focus on record per node.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
          return InputNode.handle((InputNode) this.receiver, event, context);
       }
       // Acts only when the node is attached and its focused flag actually changed; a new state
-      // with the same focus does nothing.
+      // with the same focus does nothing. A loss that arrives while detached is skipped too, so
+      // the next gain may find a pin and a Focus still on record and has to settle both.
       case 1: {
          FocusStateValue previous = (FocusStateValue) first;
          FocusStateValue current = (FocusStateValue) second;
@@ -37,21 +39,11 @@
                if (listener != null) {
                   listener.onFocusChanged(focused);
                }
-               // On gain, it launches a bring-into-view task, pins through a handle captured
-               // during observeReads, and reports the coordinates if they are attached.
+               // On gain, it launches a bring-into-view task, swaps any pin still held for the one
+               // offered now, and reports the coordinates if they are attached.
                if (focused) {
                   CoroutineLauncher.launch(node.coroutineScope(), null, new BringIntoViewTask(node, null), 3);
-                  // ref.element is read after observeReads returns; if it is still null, no handle
-                  // is acquired and pinnedHandle is cleared.
-                  ObjectRef ref = new ObjectRef();
-                  ObserverUtils.observeReads(node, new ReadObserver(10, ref, node));
-                  PinnedHandle handle = (PinnedHandle) ref.element;
-                  if (handle != null) {
-                     handle.acquire();
-                  } else {
-                     handle = null;
-                  }
-                  node.pinnedHandle = handle;
+                  swapPin(node, findPin(node));
                   LayoutNodeCoordinates coordinates = node.coordinates;
                   if (coordinates != null && coordinates.node().isAttached) {
                      BoundsObserver observer = node.boundsObserver();
@@ -62,11 +54,7 @@
                } else {
                   // On loss, the pinned handle is released and cleared, and the bounds observer
                   // receives null.
-                  PinnedHandle handle = node.pinnedHandle;
-                  if (handle != null) {
-                     handle.release();
-                  }
-                  node.pinnedHandle = null;
+                  swapPin(node, null);
                   BoundsObserver observer = node.boundsObserver();
                   if (observer != null) {
                      observer.onPositioned(null);
@@ -79,21 +67,11 @@
                if (emitter != null) {
                   // A Focus still on record gets its Unfocus first, so each Focus is matched by at
                   // most one Unfocus; the new Focus is stored for the later loss.
+                  closeOpenFocus(node, emitter);
                   if (focused) {
-                     InteractionStates.Focus gained = node.focusGained;
-                     if (gained != null) {
-                        node.emit(emitter, new InteractionStates.Unfocus(gained));
-                        node.focusGained = null;
-                     }
                      InteractionStates.Focus next = new InteractionStates.Focus();
                      node.emit(emitter, next);
                      node.focusGained = next;
-                  } else {
-                     InteractionStates.Focus gained = node.focusGained;
-                     if (gained != null) {
-                        node.emit(emitter, new InteractionStates.Unfocus(gained));
-                        node.focusGained = null;
-                     }
                   }
                }
             }
@@ -120,4 +98,44 @@
       }
       }
    }
+
+   /**
+    * Returns the handle captured during observeReads, or null if none was. ref.element is read only
+    * after observeReads returns.
+    */
+   private static PinnedHandle findPin(FocusableModifierNode node) {
+      ObjectRef ref = new ObjectRef();
+      ObserverUtils.observeReads(node, new ReadObserver(10, ref, node));
+      return (PinnedHandle) ref.element;
+   }
+
+   /**
+    * Makes next, which may be null, the only pin the node holds. next is acquired before the held
+    * handle is released, so a container behind both stays pinned throughout. A handle that is
+    * already held is left alone.
+    */
+   private static void swapPin(FocusableModifierNode node, PinnedHandle next) {
+      PinnedHandle held = node.pinnedHandle;
+      if (next == held) {
+         return;
+      }
+      if (next != null) {
+         next.acquire();
+      }
+      if (held != null) {
+         held.release();
+      }
+      node.pinnedHandle = next;
+   }
+
+   /**
+    * Emits the Unfocus for a Focus still on record and clears the record; does nothing without one.
+    */
+   private static void closeOpenFocus(FocusableModifierNode node, Gh0 emitter) {
+      InteractionStates.Focus gained = node.focusGained;
+      if (gained != null) {
+         node.emit(emitter, new InteractionStates.Unfocus(gained));
+         node.focusGained = null;
+      }
+   }
 }
